The POST test only ever sends the single payload {"id":7}, which is plain ASCII and flat. The client advertises "application/json; charset=utf-8", but nothing checks that non-ASCII text really goes out as UTF-8. Nothing checks either that a nested payload with arrays and escapes reaches the server exactly as given. The request checks also cannot tell a fresh request from a stale one left over from an earlier call.

I want the tests to be able to choose the payload, and to pin the byte count of what arrives. Then encoding and pass-through faults show up.

Today the `post` helper hardcodes `"{\"id\":7}"` as the first argument to `UtilsRestClient.sendHTTPRequestJsonPOST`. Every test therefore sends the same eight-character ASCII object. The server handler reads the request body, decodes it as UTF-8 and folds it into the `received` string with the method, URI and content type. The test then compares that whole string once.

That comparison has two blind spots. With a pure ASCII payload, any charset the client might use produces the same bytes and the same decoded string. So the "charset=utf-8" in the expected content type is a claim that nothing verifies. Also, a string comparison alone hides how many bytes went over the wire. If the client encoded text one way and sized the body another way, a multi-byte payload would show it, but only if the test knows the byte count.

The second gap is shape. A client that parses and re-serialises the JSON before sending it could reorder keys, change spacing or rewrite escapes, and {"id":7} would survive all of that unchanged. A payload with a nested object, an array and an escaped newline inside a string is far more likely to expose a transformation.

The smallest way to reach both is to give `post` a third parameter for the payload. The existing two-argument form stays as a delegate that passes {"id":7}, so the current tests read the same. I prefer this to adding more fixed payloads inside the helper, or to a field the tests set before calling. A parameter keeps each test self-contained and makes the payload visible right next to the assertion that checks it.

On the server side, the handler reads the body into a byte array once. It stores its length in a new `receivedBytes` field and then decodes the same array into `received`. The decode and the count come from the same bytes, so they cannot disagree with each other. I adjust the handler comment, because the single string no longer carries everything the tests check. The byte count now sits beside it.

There is also the question of stale state. `received` is only ever written by the handler, so a request that never reached the server would leave the previous request's value in place. Within one test, the second `post` would compare against the first request. `post` now resets `received` to null and `receivedBytes` to -1 before sending, in the same way it already clears `answers` and `json`. That lets the unreachable-server test assert that `received` is null. This pins that no request arrived, not just that the callback reported code 0.

For the encoding case I use the payload {"name":"Zoë ✓"}, with the two non-ASCII characters written as Unicode escapes in the source so the file's own encoding does not matter. It is 16 characters long. The e with diaeresis takes two bytes in UTF-8 and the check mark takes three. Counting the ASCII characters, the payload comes to 19 bytes. Under the present helper this payload cannot be sent at all. Under the new one, a UTF-8 client gives `receivedBytes` of 19 and a `received` string ending in the original text. A Latin-1 client could not encode the check mark and would send fewer bytes, and either assertion would fail.

For the shape case, the payload nests a user object holding an id and a two-element tags array, beside a note string with an escaped newline. It is pure ASCII, so its byte count must equal its `length()`. The received string must end with the payload exactly. Both tests also keep the existing expectation of the callback order, code then code with body then JSON, for the 200 answer from /api/GetCredential. The nested test also reads "ok" from the JSON object, as the first test does.

I also sharpen the existing first test with a check of the byte count for the default payload. The characters of {"id":7} are the brace, quote, i, d, quote, colon, 7 and brace, so the count must be 8. This ties the new field to a case that already passes through the old assertions. None of the present checks is loosened. The 404 case, the null JSON object on 404 and the code 0 for the unreachable server all remain asserted as before.

One edge worth noting is that the server decodes the body with UTF-8 regardless of the header. That is what makes the comparison meaningful: if the client sent other bytes, decoding them as UTF-8 would not give back the original string. The unreachable test keeps its URL capture before stopping the server, and the new null check relies only on the reset inside `post`.

@@ -35,6 +35,8 @@
 
     HttpServer server;
     String base, received;
+    // Length in bytes of the last request body the server read, -1 before any request arrives.
+    int receivedBytes;
     final List<String> answers = new ArrayList<>();
     JSONObject json;
 
@@ -45,9 +47,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/", ex -> {
             // One string holds method, path, content type and body, so a single assertion checks
-            // the whole request.
+            // the whole request; the byte count is kept apart to check how the body was encoded.
+            byte[] request = ex.getRequestBody().readAllBytes();
+            receivedBytes = request.length;
             received = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
-                    + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    + " " + new String(request, StandardCharsets.UTF_8);
             // Only the exact path /api/GetCredential answers 200 with a JSON body; every other
             // path gets 404 and plain text.
             boolean known = ex.getRequestURI().getPath().equals("/api/GetCredential");
@@ -70,10 +74,18 @@
     }
 
     void post(String url, String method) throws InterruptedException {
+        post(url, method, "{\"id\":7}");
+    }
+
+    void post(String url, String method, String payload) throws InterruptedException {
         answers.clear();
         // json is cleared so a call that hands over no object leaves null behind.
         json = null;
-        UtilsRestClient.sendHTTPRequestJsonPOST("{\"id\":7}", method, url, new HttpRequestResponseListener() {
+        // The request fields are cleared too, so a request that never reaches the server cannot
+        // pass on what an earlier one left.
+        received = null;
+        receivedBytes = -1;
+        UtilsRestClient.sendHTTPRequestJsonPOST(payload, method, url, new HttpRequestResponseListener() {
             @Override
             public void onHttpResponceRecieve(int code, String body) {
                 answers.add(code + " " + body);
@@ -105,6 +117,7 @@
     public void postsJsonAndAnswersWithCodeAndBody() throws Exception {
         post(base, "GetCredential");
         assertEquals("POST /api/GetCredential application/json; charset=utf-8 {\"id\":7}", received);
+        assertEquals(8, receivedBytes);
         // The callbacks come in a fixed order: code, then code with body, then the JSON object.
         assertEquals("[code 200, 200 {\"ok\":1}, json]", answers.toString());
         assertEquals(1, json.getInt("ok"));
@@ -123,5 +136,29 @@
         server.stop(0);
         post(url, "GetCredential");
         assertEquals("[code 0]", answers.toString());
+        assertNull(received);
+    }
+
+    @Test
+    public void sendsNonAsciiPayloadAsUtf8() throws Exception {
+        // The name holds an e with diaeresis (two bytes in UTF-8) and a check mark (three bytes),
+        // so the 16-character payload must arrive as 19 bytes.
+        String payload = "{\"name\":\"Zo\u00eb \u2713\"}";
+        post(base, "GetCredential", payload);
+        assertEquals("POST /api/GetCredential application/json; charset=utf-8 " + payload, received);
+        assertEquals(19, receivedBytes);
+        assertEquals("[code 200, 200 {\"ok\":1}, json]", answers.toString());
+    }
+
+    @Test
+    public void sendsNestedPayloadUnchanged() throws Exception {
+        // Nested objects, arrays and an escaped newline must reach the server exactly as given,
+        // with nothing reformatted on the way; the payload is ASCII, so bytes equal characters.
+        String payload = "{\"user\":{\"id\":7,\"tags\":[\"a\",\"b\"]},\"note\":\"line\\nbreak\"}";
+        post(base, "GetCredential", payload);
+        assertEquals("POST /api/GetCredential application/json; charset=utf-8 " + payload, received);
+        assertEquals(payload.length(), receivedBytes);
+        assertEquals("[code 200, 200 {\"ok\":1}, json]", answers.toString());
+        assertEquals(1, json.getInt("ok"));
     }
 }
